On the gateway sign-in screen, a space typed before or after the user ID is kept as part of it, so the login is tried and stored under an ID the user did not mean and cannot easily see. Surrounding spaces in the user ID should be ignored, and an ID of only spaces treated like an empty field. The password must still be taken exactly as typed.

When SIGN_IN is handled, userID and password are both taken straight from getInputValue() of list items 0 and 1. Nothing looks at the ends of the text. A blank left after the last letter is easy to enter on a keypad and hard to notice on the display, yet it becomes part of userID. The file's own summary says those two fields are then checked, stored as provisional settings and used to connect, so one stray character affects every later step.

With " jdoe " in the first field, the present line sets userID to that six-character string, and the trace line prints it with its blanks. Under the new line userID is "jdoe", and the trace prints that. With three spaces in the field, userID is currently a string of length three, which validInputItem probably accepts because something was entered; I would confirm that in the superclass. After the change it is an empty string, the same value an empty field gives, so validLoginInfo treats both cases alike whatever validInputItem does with them.

I clean the value at the point of capture, not in validLoginInfo or at the connection. If the check alone ignored the blanks, the stored setting and the connection could still carry them, and cleaning at each use would leave room for the copies to disagree. One assignment feeds them all. Rejecting an ID with outer blanks would also work, but it would make the user hunt for a character that barely shows. The text in the input field itself is left alone, so what was typed stays there.

The password is deliberately not treated the same way. A leading or trailing space can be a genuine part of a password, and removing it would lock out someone whose login works today. For the user ID I assume that no valid account name starts or ends with a blank, which is probably so but should be checked with whoever runs the gateway. Spaces inside the ID stay, since I have no ground for calling them mistakes. String.trim() also drops tabs and other control characters at the ends, which suits an ID. The present line passes a null value along without touching it, so the helper returns null unchanged and validLoginInfo still receives it, where a bare trim() would throw during key handling.

The summary comment at the top needs a sentence on the difference between the two fields, and the comment on validLoginInfo should mention the blank case. A test should press SIGN_IN with " jdoe " and expect "jdoe" to be used, with "j doe" and expect it untouched, and with only spaces and expect the same outcome as an empty ID. It should also pin that a password with a trailing space keeps it, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * launch context, the current input mode and whether the highlighted field holds text.
  * featureInvoked handles delete, sign-in, the alpha/numeric toggle and cancel, and passes every
  * other key to the superclass. On sign-in, it copies the two field values into userID and
- * password. validLoginInfo and processSignIn then read those fields to check them, store them as
+ * password. The user ID is taken without surrounding spaces, the password exactly as typed.
+ * validLoginInfo and processSignIn then read those fields to check them, store them as
  * provisional settings and connect. The throttle hooks swap the title while a connection attempt
  * is held back.
  */
@@ -96,7 +97,8 @@
   else if(integer.equals(Features.SIGN_IN))
   {
       // Indices 0 and 1 depend on the order in which AppGateway adds the items.
-      userID = ((cip.go4.InputItem.MyData)((ListItemInterface)getListItem(0)).getFeature().getData()).getInputValue();
+      // Only the user ID is trimmed: a space at either end of a password may be meant.
+      userID = trimUserID(((cip.go4.InputItem.MyData)((ListItemInterface)getListItem(0)).getFeature().getData()).getInputValue());
       password = ((cip.go4.InputItem.MyData)((ListItemInterface)getListItem(1)).getFeature().getData()).getInputValue();
 
       TraceDefaults.traceInterface.info(getClass().getName(), "?", (new StringBuffer()).append("[CE] User ID: ").append(userID).toString());
@@ -174,7 +176,23 @@
   }
   
   /**
-   * Both fields stay null until SIGN_IN has been handled.
+   * Removes the spaces around a typed user ID, which are easy to enter by accident and hard to
+   * see on the display. Spaces inside the ID are kept. An ID of nothing but spaces becomes an
+   * empty string, and null is handed back as it is for validLoginInfo to judge.
+   */
+  private String trimUserID( String typedID )
+  {
+      if ( typedID == null )
+      {
+          return null;
+      }
+      
+      return typedID.trim();
+  }
+  
+  /**
+   * Both fields stay null until SIGN_IN has been handled. A user ID typed as spaces alone is
+   * checked here as an empty string, just like a field left empty.
    */
   protected boolean validLoginInfo()
   {
